The optional filters on the local queries accept only a single value per key. A caller that wants operators with any of several statuses, goods from several shops, or images of several types has to run one query per value and merge the results. Putting a list under the key today binds the whole list to a single placeholder, which the driver cannot compare against a column.

These filters should also accept an array or a collection under the same key, and match rows whose column equals any of its elements. An empty array or collection should match no rows. Single values must behave exactly as they do now.

Every public query except getCategoryProperty builds its condition through appendEquals, which walks the keys it is given. For each key the caller put in params, it appends " and key = ?" and adds the value to the bind list. The value is passed along untouched. If a caller passes a List or a String[] under "statu", the SQL still reads "statu = ?" and the whole container becomes one bind value. Sqldb probably hands that to the driver as an object parameter. The best case is an error. That would land in the catch of selectObjects, so the query returns null. The worst case is a comparison that silently matches nothing.

The file already knows how to express "any of these values". appendIn turns an Object[] or a Collection into " and column in (?,?,...)" and adds each element to the bind list in order. Today it is reached only from the three methods whose list key is handled by hand: sgid, categoryId and categoryCodes. So the missing piece is small. appendEquals should notice when a value is an array or a collection and write an in list instead of an equality, reusing appendIn with the key as the column.

I prefer this to giving each method a second key such as "statuList". A second key would double the documented parameters of every query. It would also raise the question of what happens when both keys are present. Reusing the same key is unambiguous, because no caller can usefully pass a container there today: it never produces a working comparison. Callers that pass strings, numbers or null keep getting exactly the SQL and bind values they get now.

I also considered calling appendIn directly from each public method for selected keys. That would spread the decision over a dozen methods, and it would make some filters list-capable and others not for no visible reason. Doing it once in appendEquals covers every optional filter the same way. The comments there already state the contract the file relies on: placeholders and values are added together in key order.

The test for what counts as a list must be exactly the one appendIn already uses, instance of Object[] or instance of Collection. I will pull that into a small isValueList helper. appendIn's own construction of the list moves into a toValueList helper built on the same check, so the two cannot drift apart. Anything else falls back to the plain equality: null, a String, a number, or a primitive array such as long[]. For null that keeps the documented rule that a present key with a null value matches nothing. A primitive array is not an Object[], so it keeps today's single-parameter binding. I leave that alone rather than quietly reinterpreting it.

The empty case follows from appendIn. An empty list or array gives " and key in ()" with no bind values. The file already documents that form as matching no rows. That fits the rule for a null value: the caller named the key, so the filter applies, and nothing satisfies it.

Order of bind values is the thing most likely to break, so I checked it. appendEquals appends the condition for each key in key order. appendIn adds its elements to the same values list right where its placeholders go. The placeholders and values therefore stay aligned no matter how many elements a list has. This also matters for getSaleGoodsImageRef. There the sgid in list is appended after the imageType condition. If imageType is now a list, the sgid values follow all of imageType's values rather than a single one. The comment there says "imageType's value", and I will reword it so it stays true.

Take getOperUserList with {gh: "1001", erpCode: "E1"}. Under both the current and the new lines the SQL ends "where 1 = 1 and gh = ? and erpCode = ?" with values [1001, E1]. With {gh: ["1001", "1002"], erpCode: "E1"} the current lines still write "gh = ? and erpCode = ?" and bind the list itself as the first value. The new lines write "where 1 = 1 and gh in (?,?) and erpCode = ?" with values [1001, 1002, E1]. I will add this second example to the comment in getOperUserList, beside the existing one.

A second example is getPosroleList with {statu: new String[0]}. Today that binds an empty array to "statu = ?". Afterwards it produces "where 1 = 1 and statu in ()" with no values, so no rows match, as documented for empty lists.

getMaxPayInCode also goes through appendEquals, so a list under syjh would take the maximum over several machines. That is consistent with its existing note that leaving a key out widens the maximum. Callers pass single values today and are unaffected. Neither the exception path nor the message text changes. getCategoryList keeps calling appendIn for categoryCodes, because its key and column differ, and the comment there about appendEquals using the key as the column remains accurate.

Beyond the code, the descriptions have to follow. The comment at the head of the file says appendEquals is for single values and appendIn for lists. It will now say that appendEquals takes either, and that appendIn serves the list keys whose column has another name or that are always required. The Chinese class javadoc states the params contract, and it gains the rule that an array or collection value matches any of its elements, with an empty one matching nothing. The javadoc of appendEquals itself describes only the equality form, and it will describe both.

A test should pin the exact SQL and the value order for a mixed map, such as a list key followed by a scalar key. It should cover an empty list giving "in ()" with no values, and a null value still giving "= ?" bound to null. Calls like getOperUserList with two strings must keep their present behaviour, including returning null where the data source fails. The getMaxPayInCode call with three strings must also stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs filtered reads against local database tables for cashiers, roles, temp cards, cash floats,
  * adverts, self-service goods, sale goods, dictionaries and categories. Each public query starts
- * its SQL with "where 1 = 1". It then adds conditions through appendEquals for single values and
- * appendIn for lists, collecting the bind values in the same order as the placeholders. It hands
+ * its SQL with "where 1 = 1". It then adds conditions through appendEquals, which takes a single
+ * value or an array or collection under the same key, and through appendIn for list keys whose
+ * column is named apart or that are always applied, collecting the bind values in the same order
+ * as the placeholders. It hands
  * SQL and values to selectObjects or selectMaps, which open a Sqldb on the data source
  * LocalDbTools gives for the table and turn each row into a model object or a column map.
  * getMaxPayInCode runs its own query and throws on failure instead of returning null. The class
@@ -35,6 +37,7 @@
 /**
  * 本地库查询(人员、角色、临时卡、备用金、广告、缴款单号、常购商品、字典、品类)。
  * 条件取自调用方放入 params 的键：放入的键(值为null时不匹配任何行)都参与过滤，没放入的不过滤；值都以参数(?)绑定。
+ * 值为数组或集合时匹配其中任一值(空数组或空集合不匹配任何行)。
  */
 public class InitLocalDaoExt
 {
@@ -49,6 +52,8 @@
 		// The always-true "1 = 1" lets every later condition begin with " and " whether or not one
 		// came before. With params {gh:"1001", erpCode:"E1"} the SQL becomes "... where 1 = 1 and
 		// gh = ? and erpCode = ?" with values [1001, E1], in the order of the keys listed here.
+		// Giving gh as ["1001", "1002"] instead makes it "... where 1 = 1 and gh in (?,?) and
+		// erpCode = ?" with values [1001, 1002, E1].
 		StringBuffer sql = new StringBuffer("select * from operuser where 1 = 1");
 		List<Object> values = new ArrayList<Object>();
 		appendEquals(sql, values, params, "gh", "cardno", "mkt", "erpCode", "statu");
@@ -241,8 +246,8 @@
 		List<Object> values = new ArrayList<Object>();
 		appendEquals(sql, values, params, "imageType");
 		// The sgid list is read straight from params and always appended after any imageType
-		// condition, so its placeholders follow imageType's value in values. Rows come back as
-		// column maps, not model objects.
+		// condition, so its placeholders follow imageType's value in values, or all of its values
+		// when imageType is given as a list. Rows come back as column maps, not model objects.
 		appendIn(sql, values, "sgid", params.get("sgid"));
 		return selectMaps("salegoodsimageref", sql.toString(), values);
 	}
@@ -294,21 +299,55 @@
 	}
 
   /**
-   * 调用方放入 params 的键各追加一个 " and 列 = ?"，列与键同名
+   * 调用方放入 params 的键各追加一个条件，列与键同名：值为数组或集合时追加 " and 列 in (?,?,...)"，
+   * 否则追加 " and 列 = ?"
    */
   private static void appendEquals(StringBuffer sql, List<Object> values, Map<String, Object> params, String... keys)
 	{
 		// Placeholders and values are added together in the order of keys, not of the map, which
 		// keeps each ? bound to its value. A key present with a null value still adds "= ?" bound
-		// to null, and SQL equality with NULL is never true.
+		// to null, and SQL equality with NULL is never true. A value that is an Object[] or a
+		// Collection becomes an in list over its elements instead, so {statu: ["Y","N"]} matches
+		// either; an empty one gives " in ()" and matches no rows.
 		for (String key : keys)
 		{
-			if (params.containsKey(key))
-			{
-				sql.append(" and ").append(key).append(" = ?");
-				values.add(params.get(key));
-			}
-		}
+			if (!params.containsKey(key))
+			{
+				continue;
+			}
+			Object value = params.get(key);
+			if (isValueList(value))
+			{
+				appendIn(sql, values, key, value);
+				continue;
+			}
+			sql.append(" and ").append(key).append(" = ?");
+			values.add(value);
+		}
+	}
+
+  /**
+   * 值是否按列表处理：数组(Object[])或集合为列表，null、单值和基本类型数组不是
+   */
+  private static boolean isValueList(Object value)
+	{
+		return value instanceof Object[] || value instanceof Collection;
+	}
+
+  /**
+   * 把数组或集合转为集合；其他值(含null)转为空列表
+   */
+  private static Collection<?> toValueList(Object codes)
+	{
+		if (!isValueList(codes))
+		{
+			return new ArrayList<Object>();
+		}
+		if (codes instanceof Object[])
+		{
+			return Arrays.asList((Object[]) codes);
+		}
+		return (Collection<?>) codes;
 	}
 
   /**
@@ -319,14 +358,7 @@
 		// Any codes that is neither an Object[] nor a Collection leaves this list empty and adds
 		// no placeholders. That includes null, a single String, or a primitive array such as
 		// long[].
-		Collection<?> list = new ArrayList<Object>();
-		if (codes instanceof Object[])
-		{
-			list = Arrays.asList((Object[]) codes);
-		} else if (codes instanceof Collection)
-		{
-			list = (Collection<?>) codes;
-		}
+		Collection<?> list = toValueList(codes);
 		sql.append(" and ").append(column).append(" in (");
 		int i = 0;
 		for (Object code : list)
